A ConfigDB instance that Ebean creates to hold a stored row starts out with an invented random id. If the query leaves the id out, getId returns a number that belongs to no row. If the instance is compared or hashed before its id arrives, it never equals another instance of the same row afterwards.

Instances created for loading should report id 0 until the row supplies one, and equality should follow the loaded id. Configs created by the application must still get a random id at once, never 0, and calling setId must still leave equals and hashCode unchanged.

The public constructor does two jobs: it installs an InterceptReadWrite and then draws an id with Random.nextLong(), written through _ebean_set_id. That is right for a config the application creates, which needs an id before its first save. The trouble is that _ebean_newInstance also returns ConfigDB(), so an instance made to receive a stored row goes through the same draw and carries an id nobody gave it.

In the ordinary case the mistake is hidden, because loading writes the real id over the random one through _ebean_setni_id. It shows when the id is not part of what is loaded. Then getId gives back a large arbitrary number that looks like any other id. Code that uses it for a lookup or passes it on works with a row that does not exist, and nothing signals the mistake. A zero would at least be recognisable, since _ebean_getIdentity already treats 0 as having no id.

The read-only side already behaves the way I want. The protected constructor behind _ebean_newInstanceReadOnly installs InterceptReadOnly and assigns no id, and its comment says outright that id stays 0 until it is set. So two instances made for the same purpose, one writable and one not, disagree about what an unloaded id looks like. Bringing the writable one into line is the core of the fix.

The second half of the problem is the cached identity. _ebean_getIdentity computes a value once and keeps it, and _ebean_setni_id only stores the id and marks position 0 loaded. If anything hashes or compares a fresh instance before its row is read, the identity is fixed from the random id, and the id that loading brings in later has no influence on it.

Take an instance from _ebean_newInstance whose random draw is 913. Today, calling hashCode on it caches 913 as its identity. Loading then writes 42 into id, so getId answers 42, but the identity remains 913. A second instance of the same row, hashed only after loading, has identity 42, and equals between the two is false. With the new behaviour the first instance starts at 0 and gets a placeholder object as its identity. When 42 arrives, the placeholder is dropped, the next call computes 42, and the two are equal. If the query never supplies an id, getId answers 0 instead of 913.

Removing the random id alone would not be enough. The early hashCode call would then cache a fresh Any(), which equals only itself, so the instance would still differ from every other one for that row after loading. The two parts belong together: loading has to supply both the id and the identity that follows from it.

For the constructors I prefer one private constructor that chooses the intercept and assigns nothing, with the public and the read-only constructors delegating to it. The alternative the code suggests is to let _ebean_newInstance call the public constructor and then set the id back to 0. That would send two id writes through preSetter for a value nobody wanted, and the intercept would be told about an id that was never loaded. Not drawing the id at all is simpler and leaves the intercept untouched.

For the identity, I considered clearing it on every id write, but that breaks a behaviour the comment promises: an application that calls setId on a config already sitting in a hash set must not see its hash move. So the intercepted setter stays as it is, and only the loading path drops the identity, and only when the stored id differs from the incoming one. Reloading a row with the id it already has, such as 42 over 42, keeps the cached value, even if that value was fixed before an earlier setId call.

Because _ebean_setni_id now changes the same cached field that _ebean_getIdentity protects with the instance lock, it has to take that lock too. That raises a question of lock order. The present code calls _ebean_get_id inside the lock, and so calls the intercept while holding it. The intercept probably holds a lock of its own while it loads, and loading ends up in _ebean_setni_id. Holding one lock and waiting for the other in opposite orders would be a deadlock risk, so I move preGetId out between two short locked sections.

After that gap another thread may already have stored an identity, so the second section checks again before it computes one. It reads the raw id there, because the intercept has already been told about the read. The branch itself keeps its meaning: a non-zero id becomes the identity, and 0 gives a new object. An instance that already has an identity returns it from the first section without involving the intercept, as it does now.

There is a small related hole in the random draw. Random.nextLong() may return 0, however unlikely that is, and 0 is the value that means no id here. Now that an instance waiting for its row reports 0 on purpose, an application-created config should never look like one. Drawing again on 0 closes that. Every other value, negative ones included, stays possible, so ids already stored are unaffected.

One effect is worth watching. Code that asks Ebean for an empty ConfigDB directly, rather than calling the constructor, has so far received a random id and now gets 0. Saving such an instance then depends on how the id column of the config table is filled, which still has to be checked if anyone does that. The ordinary way of creating a config, through ConfigDB() or ConfigDB(user), keeps its random id. GenericContainerDB holds a nullable ConfigDB in its config property, and that reference needs no change.

There is also a trade-off in dropping the identity. An instance put in a hash set before its id is loaded gets a different hash afterwards, so the set may no longer find it. I accept that, because the present alternative is an instance that can never match its own row, and using an instance as a key before it has been filled is the rarer case. The comment on the identity has to say this, since its claim that later id changes leave equals and hashCode unchanged no longer holds without the exception for loading.

Tests should pin down both sides. An instance from _ebean_newInstance must report id 0; after hashCode and then _ebean_setField(0, 42L) it must equal another instance loaded with 42 and have the same hash. The same sequence on an instance from _ebean_newInstanceReadOnly should give the same result, as both go through _ebean_setni_id. On the other side, ConfigDB() must have a non-zero id, and its hashCode must be the same before and after setId. A reload with an unchanged id should leave the hash alone as well.

@@ -5,7 +5,8 @@
  * accessors, which notify the intercept before touching the field. The _ebean_getni_/_ebean_setni_
  * accessors skip that step and only mark a property loaded. Positions 0 to 3 (id, version,
  * container, user) are shared by _ebean_props and all index-based accessors, so they must change
- * together. The companion get finds the config for a user.
+ * together. The companion get finds the config for a user. Only configs created by the application
+ * draw a random id; instances made for loading keep id 0 until their row supplies one.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -35,6 +36,10 @@
 @Entity
 @Table(name = "config")
 public class ConfigDB : EntityBean {
+    /**
+     * 0 means that the instance has no id yet: it was made for loading and its row has not supplied
+     * one.
+     */
     @Id
     private var id: Long = 0
 
@@ -124,12 +129,12 @@
     }
 
     /**
-     * Gives each new instance a random id before any save, written through the intercept like any
-     * other change, so it has an id and identity at once.
-     */
-    public constructor() {
-        this.`_ebean_intercept` = InterceptReadWrite(this)
-        this.`_ebean_set_id`(Random.nextLong())
+     * For configs created by the application: gives each one a random non-zero id before any save,
+     * written through the intercept like any other change, so it has an id and identity at once.
+     * Instances that are to be filled from a row come from _ebean_newInstance instead.
+     */
+    public constructor(): this(false) {
+        this.`_ebean_set_id`(nextId())
     }
 
     protected fun `_ebean_get_id`(): Long {
@@ -150,10 +155,18 @@
 
     /**
      * Loading path: stores the value and marks position 0 loaded without calling preSetter, so no
-     * change is reported for it.
+     * change is reported for it. If the loaded id differs from the present one, an identity that
+     * was computed before loading is dropped, so that equals and hashCode follow the row. Loading
+     * the same id again keeps the identity.
      */
     protected fun `_ebean_setni_id`(newValue: Long) {
-        this.id = newValue
+        // Same lock as _ebean_getIdentity, so id and identity change together.
+        synchronized(this) {
+            if (this.id != newValue) {
+                `_ebean_identity` = null
+            }
+            this.id = newValue
+        }
         `_ebean_intercept`!!.setLoadedProperty(0)
     }
 
@@ -294,20 +307,29 @@
     @JvmField
     protected var `_ebean_identity`: Any? = null
     /**
-     * Computes the identity once under the instance lock and then keeps it. The identity is the id
-     * if that is non-zero, otherwise a new Object. Later id changes therefore leave equals and
-     * hashCode unchanged. Example: two instances first read with id 42 are equal, while an
-     * instance read with id 0 equals only itself.
+     * Computes the identity under the instance lock and then keeps it. The identity is the id if
+     * that is non-zero, otherwise a new Object. Calling setId later therefore leaves equals and
+     * hashCode unchanged. Only loading a different id drops the identity, see _ebean_setni_id; the
+     * hash of an instance may then change. Example: two instances first read with id 42 are equal,
+     * while an instance read with id 0 equals only itself until its row supplies an id.
      */
     private fun `_ebean_getIdentity`(): Any? {
         synchronized(this) {
             if (`_ebean_identity` != null) {
                 return `_ebean_identity`
             }
-            if (this.`_ebean_get_id`() != 0L) {
-                `_ebean_identity` = this.`_ebean_get_id`()
-            } else {
-                `_ebean_identity` = Any()
+        }
+        // The intercept is told about the read outside the lock: a load in another thread may hold
+        // a lock of the intercept while it waits for this one in _ebean_setni_id.
+        `_ebean_intercept`!!.preGetId()
+        synchronized(this) {
+            // Another thread may have stored an identity in the meantime.
+            if (`_ebean_identity` == null) {
+                if (this.id != 0L) {
+                    `_ebean_identity` = this.id
+                } else {
+                    `_ebean_identity` = Any()
+                }
             }
             return `_ebean_identity`
         }
@@ -348,17 +370,31 @@
         return false
     }
 
+    /**
+     * Read-write instance to be filled from a row. It does not use the public constructor, because
+     * a random id would stay in place whenever the row is loaded without its id.
+     */
     public override fun `_ebean_newInstance`(): Any {
-        return ConfigDB()
+        return ConfigDB(false)
+    }
+
+    /**
+     * Common base of all constructors: installs the intercept and assigns no id, so id stays 0
+     * until it is set or loaded.
+     */
+    private constructor(readOnly: Boolean) {
+        if (readOnly) {
+            `_ebean_intercept` = InterceptReadOnly(this)
+        } else {
+            `_ebean_intercept` = InterceptReadWrite(this)
+        }
     }
 
     /**
      * Read-only instance: installs InterceptReadOnly and, unlike the public constructor, assigns
      * no id, so id stays 0 until it is set. The parameter only selects this overload.
      */
-    protected constructor(ignore: EntityBean?) {
-        `_ebean_intercept` = InterceptReadOnly(this)
-    }
+    protected constructor(ignore: EntityBean?): this(true)
 
     /**
      * The cast to EntityBean? selects the protected read-only constructor.
@@ -408,6 +444,16 @@
             return QConfigDB().setProfileLocation(profileLocation).user.eq(user).findOne() ?: ConfigDB(user)
         }
 
+        // Draws the id of a config created by the application. 0 is drawn again, because it stands
+        // for an instance without an id.
+        private fun nextId(): Long {
+            var next: Long = Random.nextLong()
+            while (next == 0L) {
+                next = Random.nextLong()
+            }
+            return next
+        }
+
         private fun initProfileLocations() {
             this.profileLocation = ProfileLocation.create()
         }
